The table viewer builds its HTML page from two almost identical hand-written strings, one for dark mode and one for light mode. They differ only in the text colour, the border colour and an extra link rule for dark mode. Any change to the table styling has to be made twice and kept in step by eye. The table-or-finish logic is also awkward: nested checks plus a hidden early return. Simplify this so the page template exists once and the control flow reads plainly. The rendered page and the behaviour must stay exactly the same in both themes.

Right now `onCreate` reads the intent and goes through two nested conditions. The first checks `i.getExtras() != null` and the second checks `html != null`. Inside them an if/else on `ThemeUtils.isDarkMode(this)` replaces `html` with one of two long literal pages. Afterwards the page goes through `ContentDecoder.decode`, is Base64-encoded and is loaded into the WebView. A `return` placed deep inside the nesting is the only thing that keeps the trailing `finish()` from running. A comment is there just to point that out.

The two literals are the real weakness. Both open with the same `<html><head><style type="text/css">` prefix. Both give `body`, `td` and `table` the same rules, and `td` keeps `white-space:nowrap` in each. Both end with the same `</style></head><body>` + fragment + `</body></html>` suffix. They vary in only three things. The text colour is `#fff` or `#000`. The border colour is `white` or `black`. Dark mode also has an anchor rule, `a {color:#f8c90f; text-decoration:none}`. Because each literal is one long line, a change to the shared CSS, such as a new padding rule for `td`, is easy to apply to one branch and forget in the other.

I want one small private static method that takes the fragment and a boolean for dark mode and returns the full page. It works out the text colour, the border colour and the optional link CSS from the flag, then joins them into a single template. I prefer this to two constant templates with a placeholder, because those would keep the duplicated CSS. It is also simpler than a full theme object, which is more than three values need. A static method with no WebView or Context in it is easy to unit test directly.

Keeping the output identical byte for byte takes care, because the two literals differ in whitespace as well as in rules. The dark page has `\n a {...}\n </style>`, with a space before the `a` rule and a space before `</style>`. The light page goes straight from the `table` rule's `\n` to `</style>`. So the link fragment has to be exactly ` a {color:#f8c90f; text-decoration:none}\n ` in dark mode and empty in light mode, placed after the `table` rule's newline. Here is a worked example with the fragment `<table><tr><td>1</td></tr></table>` in light mode. The current code gives `...table {border:1px solid black; color: #000;}\n</style></head><body><table><tr><td>1</td></tr></table></body></html>`. The new method gives the same string, because the link part adds nothing. In dark mode both versions give `...table {border:1px solid white; color: #fff;}\n a {color:#f8c90f; text-decoration:none}\n </style></head><body>...`. That is the exact input that reached `ContentDecoder.decode` before.

The control flow can be flattened at the same time. `Intent.getStringExtra` returns null when the intent has no extras at all. So a single `html == null` check covers both of today's finish paths: no extras, and extras without a "table" entry. When it is null the activity calls `finish()` and returns at once. Otherwise the code continues at one indentation level, and the comment about the hidden return is no longer needed.

One difference in order is possible. Today the subtitle is set from "name" before the table is checked. In the new order it is set only once a table is known to exist. When there is no table the activity finishes straight away, so a subtitle set just before that could never be seen. Nothing a user notices changes. The message view holders start this activity with an explicit intent, and they probably pass "table" and sometimes "name". They keep working unchanged, because the extra keys stay "table" and "name".

The wrapped page is stored in a new local, `page`, instead of overwriting `html`. Each name then means one thing. The comments about `getBytes`, the "base64" argument to `loadData` and the transparent background stay next to the lines they describe. I only re-indent those lines, except that `ContentDecoder.decode` now takes `page` instead of `html`. The file header still correctly says that the activity finishes when there are no extras or no table, so it needs no change.

No new imports are needed. The method uses only string concatenation and the ternary operator, and `ThemeUtils.isDarkMode` is still called the same way from `onCreate`.

A test of the new method should pin down both theme outputs as exact strings, whitespace included, matching today's two literals. It should also check that an empty fragment still gives a well-formed page with an empty body. An activity-level test should check two launches: an intent with no extras and one with only "name". Both should finish without loading the WebView.

@@ -46,31 +46,40 @@
         });
         Intent i = getIntent();
 
-        if (i.getExtras() != null) {
-            String html = i.getStringExtra("table");
-            if (i.hasExtra("name"))
-                toolbar.setSubtitle(i.getStringExtra("name"));
+        // getStringExtra also returns null when there are no extras at all, so this one check
+        // covers both cases in which there is nothing to show.
+        String html = i.getStringExtra("table");
+        if (html == null) {
+            finish();
+            return;
+        }
+        if (i.hasExtra("name"))
+            toolbar.setSubtitle(i.getStringExtra("name"));
 
-            if (html != null) {
-                // Dark mode gets white text and borders plus its own link colour; light mode sets
-                // only black text and borders.
-                if (ThemeUtils.isDarkMode(this)) {
-                    html = "<html><head><style type=\"text/css\">body{color: #fff;}\ntd {white-space:nowrap; border:1px solid white; color: #fff;}\ntable {border:1px solid white; color: #fff;}\n a {color:#f8c90f; text-decoration:none}\n </style></head><body>" + html + "</body></html>";
-                } else
-                    html = "<html><head><style type=\"text/css\">body{color: #000;}\ntd {white-space:nowrap; border:1px solid black; color: #000;}\ntable {border:1px solid black; color: #000;}\n</style></head><body>" + html + "</body></html>";
-                // getBytes uses the platform default charset; passing "base64" to loadData keeps
-                // characters such as # and % in the page from being read as URL syntax.
-                String encodedHtml = Base64.encodeToString(ContentDecoder.decode(html).getText().getBytes(), Base64.DEFAULT);
-                WebView mWebView = findViewById(R.id.webview);
-                mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                // A transparent background lets the activity's themed background show behind the
-                // table.
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.loadData(encodedHtml, "text/html", "base64");
-                // Returning here is the only path that skips the finish() below.
-                return;
-            }
-        }
-        finish();
+        String page = wrapTable(html, ThemeUtils.isDarkMode(this));
+        // getBytes uses the platform default charset; passing "base64" to loadData keeps
+        // characters such as # and % in the page from being read as URL syntax.
+        String encodedHtml = Base64.encodeToString(ContentDecoder.decode(page).getText().getBytes(), Base64.DEFAULT);
+        WebView mWebView = findViewById(R.id.webview);
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // A transparent background lets the activity's themed background show behind the
+        // table.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.loadData(encodedHtml, "text/html", "base64");
+    }
+
+    /**
+     * Wraps the table fragment in a full HTML page. Dark mode gets white text and borders plus
+     * its own link colour; light mode sets only black text and borders.
+     */
+    private static String wrapTable(String table, boolean darkMode) {
+        String text = darkMode ? "#fff" : "#000";
+        String border = darkMode ? "white" : "black";
+        String linkCss = darkMode ? " a {color:#f8c90f; text-decoration:none}\n " : "";
+        return "<html><head><style type=\"text/css\">body{color: " + text + ";}\n"
+                + "td {white-space:nowrap; border:1px solid " + border + "; color: " + text + ";}\n"
+                + "table {border:1px solid " + border + "; color: " + text + ";}\n"
+                + linkCss
+                + "</style></head><body>" + table + "</body></html>";
     }
 }
